A forced uber is meant to lock the medic onto one patient for a set time, but the goal re-reads the heal target every tick. Any later change of heal target silently moves the medic, and its uber, off the forced patient. While the lock lasts, the medic should stay on the locked patient, and it should let go once that patient is no longer valid.

When a forced-uber trigger is consumed, tick stores the patient id in forcedLockPatientId, sets forcedLockTicks to 160 and resolves the patient once through resolveLockedPatient. On every later tick, though, patient is simply reassigned from medic.getHealTargetServerEntity(). The only thing the lock does afterwards is count down and clear the id. If the heal target changes during those 8 seconds, the next tick heals the new target. That change probably comes from triage or from the goal's own requestTriageRepick(40). A forced uber therefore has no hold on its patient beyond the first tick, so the "lock" is only a name.

I want the lock to override the re-read. Right after the heal target is read, if forcedLockTicks is above zero and a lock id is set, I resolve the locked patient again and make it the patient, re-asserting it with setHealTarget when it differs. resolveLockedPatient already checks that the patient is alive, allied and healable, applies the Reanimator rule and checks the 1.25 × triage radius range, so I reuse it rather than writing a second set of checks. If resolution fails, I clear forcedLockTicks and forcedLockPatientId. That releases the lock early, so a dead or out-of-range patient does not pin the medic to nothing, and normal targeting resumes on the same tick. The comment above the re-read says a target change takes effect at once, so it has to mention the exception.

The second spot is the no-link repick. After 100 ticks without a link the goal asks triage for a new patient, and only uber suppresses that. The uber may probably end before the lock does. A repick inside the lock would fight the override every tick, so I also skip it while forcedLockTicks is nonzero and update its comment to match.

Here is an example. A lock is set on patient A, and on the next tick the heal target has become B. Today the goal heals B. With the override, forcedLockTicks is 159 after the decrement, A resolves, patient becomes A and setHealTarget(A) runs. If A dies mid-lock, the resolution returns null, the lock clears, and patient stays whatever getHealTargetServerEntity() returned. A test should pin down both outcomes, and also that no repick request happens while the lock counter is above zero.

@@ -328,8 +328,19 @@
         if (forcedLockTicks == 0) forcedLockPatientId = -1;
 
         // The patient is re-read every tick, so a target change made elsewhere takes effect at
-        // once.
+        // once, except while a forced-uber lock holds: the locked patient then overrides it.
         patient = medic.getHealTargetServerEntity();
+        if (forcedLockTicks > 0 && forcedLockPatientId >= 0) {
+            LivingEntity locked = resolveLockedPatient();
+            if (locked == null) {
+                // The locked patient died, left range or is no longer healable: release the lock.
+                forcedLockTicks     = 0;
+                forcedLockPatientId = -1;
+            } else if (locked != patient) {
+                patient = locked;
+                medic.setHealTarget(patient);
+            }
+        }
 
         // Reads the patient assigned just above; shouldActivateUber needs the link to be up unless
         // the medic itself is low on health.
@@ -379,8 +390,8 @@
 
         if (!canHealNow) noLinkTicks++; else noLinkTicks = 0;
         // 100 ticks without a link (5 s at 20 Hz) asks triage for a new patient, passing 40;
-        // during uber no repick is requested.
-        if (noLinkTicks >= 100 && !medic.isUberActiveServer()) {
+        // during uber or while a forced-uber lock holds no repick is requested.
+        if (noLinkTicks >= 100 && !medic.isUberActiveServer() && forcedLockTicks == 0) {
             medic.requestTriageRepick(40);
             noLinkTicks = 0;
         }
